The embossed-name dialog on the card order screen lets invalid names through. Its error text promises "only Latin letters, up to 21 characters", but nothing limits the length. Pressing the keyboard's action key confirms any non-empty text, even text the field has already marked as wrong, such as "IVAN2". A prefilled name that is too long or has other characters can also be confirmed without touching it. Only valid names should reach the form, so that a name that cannot be embossed is caught while the user is still in the dialog. The rule is: not empty, at most 21 characters, and only Latin letters, dots, spaces and hyphens.

Today the dialog checks the name against the pattern in one place only: the TextWatcher's afterTextChanged. It disables Confirm and shows "Только латинские буквы, до 21 символа" when the text is empty or fails the pattern "[A-Za-z. -]*". The message names a 21-character limit, but the condition never looks at length. A 22-letter name passes the watcher, keeps Confirm enabled, and goes upstream as an InputRequestEvent under "embossed_name_changed_hands".

The second gap is in onEditorAction. It checks only `embossName.getText().length() == 0`. For any other text it calls performClick() on the positive button. As far as I know, View.performClick() runs the click listener whether or not the view is enabled. So the watcher disabling Confirm does not stop the keyboard path. With "IVAN2" in the field, the watcher shows the error and greys out Confirm, yet pressing the action key still reaches onEmbossedNameConfirmed and emits "IVAN2".

The third gap is the prefilled value. The javadoc of setupEmbossedNameField says plainly that the watcher is added after setText, so the prefilled value is not checked until the user edits it. Confirm therefore starts enabled whatever the presenter sent. A stored name with a digit or one that is too long can be confirmed straight away.

I want one definition of a valid name that all three paths share. I will add a private static isEmbossedNameValid(CharSequence). It is true when the value is not empty, is no longer than MAX_EMBOSSED_NAME_LENGTH (21, the number the message already promises), and matches the existing pattern. The watcher uses it in place of its inline condition. The error string moves into a constant so the watcher and the editor action show the same text. Lower case still passes, as the existing comment explains, because the confirm path upper-cases the text.

In onEditorAction I keep the empty case as it is, because it has its own error_need_field message. I add a middle branch: text that is not empty but invalid gets the Latin-letters error and no click. Only valid text reaches performClick(). The method still returns false, as its javadoc says. I am also fixing the keyboard path directly instead of relying on the button being disabled. The disabled state is exactly what performClick ignores, so the explicit check is what actually closes the hole.

For the prefill, the button cannot be touched in setupEmbossedNameField, because AlertDialog creates its buttons only in show(). So right after dialog.show() I set Confirm's enabled state from isEmbossedNameValid of the current text. I deliberately do not show an error there. An empty prefill should just leave Confirm disabled, not open the dialog already in an error state; the first edit brings the usual messages. The javadoc that says the prefill is never checked becomes false, so I rewrite it to say the initial state is set after show().

Some examples. Typing "Ivan2" and pressing the action key: today the event fires with "IVAN2"; afterwards the Latin-letters error is shown and nothing is emitted. A prefill of 22 Latin letters: today Confirm is enabled and the name goes through; afterwards Confirm starts disabled, and typing to shorten it to 21 letters enables it. "Ivan Petrov" behaves as before: Confirm is enabled from the start and the emitted value is "IVAN PETROV". Pressing the action key on an empty field still shows error_need_field.

Nothing outside the dialog changes: the event key, the upper-casing and the cancel path stay the same. A test should cover four things: the action key on "Ivan2" emits no InputRequestEvent; a 22-character name disables Confirm while 21 characters enables it; a prefill with an invalid character starts with Confirm disabled; and a valid prefill confirms unchanged, upper-cased.

@@ -133,6 +133,9 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, fragment.getContext().getString(R.string.btCancel), (dialog1, which) -> onEmbossedNameCancelled(embossName, dialog1, which));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The buttons exist only after show(), so the prefilled value is checked here. No error is
+        // shown yet; Confirm simply starts disabled when the prefill is not a valid name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEmbossedNameValid(embossName.getText()));
 
         Utils.wrapDialogContent(dialog);
 
@@ -140,7 +143,7 @@
 
     /**
      * Prefills the field in upper case and puts the cursor at the end. The watcher is added after
-     * setText, so the prefilled value is not checked until the user edits the text.
+     * setText, so it reacts only to edits; the initial Confirm state is set after the dialog is shown.
      */
     private void setupEmbossedNameField(ClearableMaterialEditText embossName, AlertDialog dialog, String embossedName) {
         embossName.setText(embossedName.toUpperCase());
@@ -160,12 +163,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty value, or any character other than a Latin letter, dot, space or
-                // hyphen, disables Confirm. For example "Ivan Petrov" passes, while "" and "Ivan2"
-                // fail. Lower case is accepted here because the confirm path upper-cases the text.
-                if (TextUtils.isEmpty(s.toString()) || !s.toString().matches("[A-Za-z. -]*")) {
+                // An empty value, more than MAX_EMBOSSED_NAME_LENGTH characters, or any character
+                // other than a Latin letter, dot, space or hyphen, disables Confirm. For example
+                // "Ivan Petrov" passes, while "" and "Ivan2" fail. Lower case is accepted here
+                // because the confirm path upper-cases the text.
+                if (!isEmbossedNameValid(s)) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    embossName.setError("Только латинские буквы, до 21 символа");
+                    embossName.setError(EMBOSSED_NAME_ERROR);
                     embossName.getDescriptionManager().setErrorText(embossName.getError());
                 } else {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -284,15 +288,34 @@
 
     /**
      * Returns false so the editor still runs its own handling of the action key after this check.
+     * Confirm is clicked only for a valid name, because performClick ignores the disabled state.
      */
     private boolean onEditorAction(ClearableMaterialEditText embossName, AlertDialog dialog, TextView textView, int i, KeyEvent keyEvent) {
         if (embossName.getText().length() == 0) {
             embossName.setError(fragment.getContext().getString(R.string.error_need_field));
+            embossName.getDescriptionManager().setErrorText(embossName.getError());
+        } else if (!isEmbossedNameValid(embossName.getText())) {
+            embossName.setError(EMBOSSED_NAME_ERROR);
             embossName.getDescriptionManager().setErrorText(embossName.getError());
         } else {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         return false;
+    }
+
+    private static final int MAX_EMBOSSED_NAME_LENGTH = 21;
+
+    private static final String EMBOSSED_NAME_ERROR = "Только латинские буквы, до 21 символа";
+
+    /**
+     * A name is valid when it is not empty, has at most MAX_EMBOSSED_NAME_LENGTH characters and
+     * contains only Latin letters, dots, spaces and hyphens.
+     */
+    private static boolean isEmbossedNameValid(CharSequence text) {
+        String value = text.toString();
+        return !TextUtils.isEmpty(value)
+                && value.length() <= MAX_EMBOSSED_NAME_LENGTH
+                && value.matches("[A-Za-z. -]*");
     }
 
     /**
